Order records carry a raw payment time, but nothing outside the class can read it. Callers only get the server's display string, so a charge history row shows an empty time whenever the server leaves that string out, and a list of orders cannot be sorted by when they were paid. Please expose the payment time, both as sent and in milliseconds, since the server may send seconds. Render it as the display text when the server gives none, and provide a newest-first ordering. The amount, the other texts and the parcel layout must stay as they are.

Today the class holds seven fields filled by Gson. One of them, the long `time`, is parcelled and restored, but no method ever returns it. The only way to show when an order was paid is `getTimeString()`, which hands back the server's `timestring` value untouched. The charge history adapter puts that value straight into the row title. If the server omits `timestring` or sends it empty, the title is blank, even though `time` may hold a perfectly good timestamp. Half of the information the server sends is dead weight.

The same gap blocks anything that wants to reason about time. To put the latest payment on top, or to group orders, a caller has to compare timestamps. With only the display string to go on, it would have to parse a localised text it does not control. The raw value is already in the object. It just needs to come out.

The first piece is plain access. `getTime()` returns the field as sent, with 0 when the key was missing, which is what the no-argument constructor's comment already promises. I also add `hasTime()`, so callers do not each decide what counts as absent. I treat anything not above zero as no time, because 0 is the Gson default and a negative payment time is meaningless.

The second piece is a normalised value. The field is declared only as a long, and nothing in the class says whether it counts seconds or milliseconds. Servers commonly send seconds, while Java's date APIs want milliseconds. Instead of betting on one unit, `getTimeMillis()` scales small values. Anything above zero and below 100000000000 is taken as seconds and multiplied by 1000. Anything at or above that limit is passed through as milliseconds. As milliseconds that limit falls in early 1973. As seconds it is thousands of years away. No real payment sits in the ambiguous zone, so the heuristic cannot misread a plausible timestamp. Zero and negative values pass through unchanged, and `hasTime()` reports them as absent.

The third piece is the fallback display. `getTimeString()` keeps returning the server's text whenever it is non-empty, so every order that renders today renders identically. Only when `timeString` is null or empty and `hasTime()` holds does it format `getTimeMillis()` with a fixed "yyyy-MM-dd HH:mm" pattern in the device's default locale and time zone. I use `TextUtils.isEmpty` so that an empty string counts the same as a missing key. The platform class is already on hand in an Android model like this. This is a deliberate change for one case: a server-sent empty string with a valid time now yields a formatted date where it used to yield "". The task asks for exactly that.

I considered a lazy fallback, where the formatted string is written back into `timeString` the first time it is asked for. That would quietly change what gets parcelled, mixing server data with device-rendered text. A record parcelled in one time zone would then carry that zone's rendering. Computing on each call keeps the fields exactly as received. The adapter calls it once per bind, so the cost is trivial.

The formatter is built per call in a small private static helper. `SimpleDateFormat` is not safe to share between threads. A static instance would be a latent bug if the model were ever touched from a background parser and the UI at once. The pattern sits in a private constant next to the seconds limit, so both assumptions are stated in one place near the top of the class.

For ordering I add a public `NEWEST_FIRST` comparator next to `CREATOR`. It compares `getTimeMillis()` descending, so a seconds-based and a milliseconds-based record still compare correctly. Records without a time are mapped to `Long.MIN_VALUE`, which puts them after every timed record. I write the comparison by hand and do not use `Long.compare`, because I do not know the minimum API level this SDK targets and the manual form works everywhere. Equal keys return 0, so a stable sort like `Collections.sort` keeps the server's order among ties.

Two examples make the behaviour concrete. Take `time` = 1700000000 and `timeString` null. Today `getTimeString()` returns null and the row title is empty, and `time` cannot be read at all. After the change `hasTime()` is true and `getTime()` returns 1700000000. `getTimeMillis()` sees a value under the limit and returns 1700000000000, which is 2023-11-14 22:13:20 UTC. On a device at UTC+8, `getTimeString()` returns "2023-11-15 06:13". Now take `time` = 1700000000000 and `timeString` = "11-15 06:13". `getTimeMillis()` passes the value through because it is not below the limit, and `getTimeString()` returns "11-15 06:13" exactly as before, since the server text wins.

A third case shows what stays put. With `time` = 0 and `timeString` null, `hasTime()` is false and `getTimeString()` still returns null, as it does today. The fallback only fires when there is something real to render.

The Parcelable side does not change. `writeToParcel` and the `Parcel` constructor still move the same seven values in the same order. The new methods only read existing fields, and the comparator and helper are static. Gson keys are untouched, and `getMoney()` still returns the amount as sent. Every existing call site compiles and behaves as before, except for the deliberate fallback in the title.

Some comments need mending. The header currently says the raw time has no getter and that callers read `timeString`, which becomes false, so I rewrite that sentence to describe the new access, the fallback and the ordering. I also extend the javadoc on `time` to say it may be seconds or milliseconds and is 0 when absent. The javadoc on `timeString` gains a note that it may be empty and that the getter then falls back. The comments on the constructors and on `getMoney()` stay accurate as written.

Tests should pin the boundary of the unit heuristic: 99999999999 scales to 99999999999000, and 100000000000 passes through unchanged. They should check that `getTimeString()` returns server text verbatim when present, a formatted date when the text is null or "" and a time exists, and null when both are missing. For the formatted case, set the default time zone explicitly to make the expected string deterministic. For the comparator, a list of a seconds-based record, a milliseconds-based record and a timeless one should come out newest first with the timeless one last. Because `TextUtils` is a platform class, these tests belong under Robolectric or on a device. A plain JVM stub would return false from `isEmpty` and hide the fallback. A parcel round trip should confirm that all seven fields, including `time`, survive unchanged.

@@ -1,15 +1,22 @@
 /*
  * Describes one payment order: an id, an integer amount, payment-method and target texts, a tip,
  * and a raw time with its display string. Gson fills it by SerializedName keys. The Parcelable
- * methods write and read the seven fields in one fixed order. The raw time is parcelled but has no
- * getter, so callers read timeString.
+ * methods write and read the seven fields in one fixed order. The raw time is exposed both as sent
+ * and normalised to milliseconds; when the server leaves timestring empty, getTimeString renders
+ * the raw time instead, and NEWEST_FIRST orders a list by payment time.
  */
 package com.brivivia.sdk.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>
@@ -18,6 +25,17 @@
 public class OrderInfo implements Parcelable {
 
     /**
+     * Raw times above zero and below this are taken as seconds since the epoch rather than
+     * milliseconds. As milliseconds it lies in early 1973, as seconds far beyond any real payment.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Pattern for the fallback display text when the server sends no timestring.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * 订单Id
      */
     @SerializedName("orderid")
@@ -49,12 +67,16 @@
 
     /**
      * 支付时间
+     * <p>
+     * Raw value as the server sends it, in seconds or milliseconds since the epoch; 0 when absent.
      */
     @SerializedName("time")
     private long time;
 
     /**
      * 支付时间显示文本
+     * <p>
+     * May be missing or empty; getTimeString then falls back to rendering the raw time.
      */
     @SerializedName("timestring")
     private String timeString;
@@ -99,6 +121,31 @@
         return targetDesc;
     }
 
+    /**
+     * Returns the payment time exactly as the server sent it, 0 when the key was missing.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * Returns the payment time in milliseconds since the epoch, scaling a value the server sent
+     * in seconds. Zero and negative values are returned unchanged.
+     */
+    public long getTimeMillis() {
+        if (time > 0 && time < SECONDS_LIMIT) {
+            return time * 1000L;
+        }
+        return time;
+    }
+
+    /**
+     * Whether the server sent a usable payment time.
+     */
+    public boolean hasTime() {
+        return time > 0;
+    }
+
     public static final Creator<OrderInfo> CREATOR = new Creator<OrderInfo>() {
         @Override
         public OrderInfo createFromParcel(Parcel in) {
@@ -111,6 +158,22 @@
         }
     };
 
+    /**
+     * Orders the most recent payment first. Orders without a time sort after all timed ones,
+     * and ties keep their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<OrderInfo> NEWEST_FIRST = new Comparator<OrderInfo>() {
+        @Override
+        public int compare(OrderInfo lhs, OrderInfo rhs) {
+            long left = lhs.hasTime() ? lhs.getTimeMillis() : Long.MIN_VALUE;
+            long right = rhs.hasTime() ? rhs.getTimeMillis() : Long.MIN_VALUE;
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,7 +183,14 @@
         return tip;
     }
 
+    /**
+     * Returns the server's display text for the payment time. When the server sent none but did
+     * send a raw time, the raw time is rendered with DISPLAY_TIME_PATTERN in the device's time zone.
+     */
     public String getTimeString() {
+        if (TextUtils.isEmpty(timeString) && hasTime()) {
+            return formatTime(getTimeMillis());
+        }
         return timeString;
     }
 
@@ -136,4 +206,13 @@
         dest.writeLong(time);
         dest.writeString(timeString);
     }
+
+    /**
+     * Builds a new formatter per call because SimpleDateFormat is not safe to share across
+     * threads, and parsing and list binding may run on different ones.
+     */
+    private static String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
 }
